The two tests that turn the phone while a bottom sheet is up never establish that the sheet tapped afterwards belongs to the rebuilt activity. A sheet left over from before the turn should not count. Both tests should fail, saying which sheet is missing, when no fresh one appears.

Both tests wait for a button in ShadowDialog.getLatestDialog() to be shown, call recreate(), and later tap through tapInDialog. Nothing between the turn and the tap compares the dialog after the turn with the one before it. The latest dialog is simply the last one shown, so when the rebuilt activity puts nothing up, it is still the old sheet. Whether the tap then fails depends on how tapInDialog judges a leftover dialog. It probably waits for a shown view, but that still has to be checked, and these tests should not rest on it.

I want to remember the dialog just before recreate() and, before the tap, wait until the latest dialog is a different object with its button shown. Identity is the right test here: a rebuilt activity needs a new dialog, while the view id and the isShown check say nothing about which activity owns the window. I use the same await form that already guards the sheet before the turn, because the new sheet may need a moment to appear and a plain assertion right after recreate() could come too early. Asserting that the old dialog is no longer showing is tempting, but that is a separate claim about cleanup, and I leave it out.

Take sheet A before the turn. If the activity shows sheet B afterwards, the present lines go on to tap, and the new ones do too, since B is not A and its button is shown. If nothing new appears, the latest dialog is still A: today A is what the tap has to judge, whereas the new condition yields null for A whatever state its views are in, so the wait is never satisfied and should end with a message naming the sheet after turning.

The install confirmation differs in one respect: the option is tapped again on the rebuilt screen first, so the wait belongs after that tap. If the rebuilt screen has already restored a confirmation by itself, the condition still holds, because any dialog other than the old one is accepted. The existing taps and the checks on the started intents stay as they are.

@@ -76,7 +76,15 @@
         standIns.await("the BankID sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.activateEsimBSOpenBankIdOtherDevice)?.takeIf(View::isShown) }
         // recreate rebuilds the activity as a rotation does; the tap below needs the sheet's
         // button to be shown again.
+        val sheetBeforeTurning = ShadowDialog.getLatestDialog()
         main.recreate() // the phone is turned
+        // Only a sheet that the rebuilt activity puts up counts, not the one from before.
+        standIns.await("the BankID sheet after turning") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== sheetBeforeTurning }
+                ?.findViewById<View>(R.id.activateEsimBSOpenBankIdOtherDevice)
+                ?.takeIf(View::isShown)
+        }
         standIns.tapInDialog("BankID on another device after turning", R.id.activateEsimBSOpenBankIdOtherDevice)
         // The started SIM screen must carry the owner's msisdn and the eSIM's ICCID as extras.
         val sim = standIns.nextStarted("the SIM screen")
@@ -96,9 +104,17 @@
             val sim = standIns.launch(standIns.nextStarted("the SIM screen"))
             standIns.screen(sim.get(), EsimInstallChooseOptionFragment::class.java).tap(R.id.chooseInstallOptionSamePhoneLayout)
             standIns.await("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.activateEsimConfirmBS)?.takeIf(View::isShown) }
+            val confirmationBeforeTurning = ShadowDialog.getLatestDialog()
             sim.recreate() // the phone is turned; the SIM screen shows its current step anew
             // The option is tapped again on the rebuilt screen to reach the confirmation.
             standIns.screen(sim.get(), EsimInstallChooseOptionFragment::class.java).tap(R.id.chooseInstallOptionSamePhoneLayout)
+            // Only a confirmation that the rebuilt screen puts up counts, not the one from before.
+            standIns.await("the new confirmation after turning") {
+                ShadowDialog.getLatestDialog()
+                    ?.takeIf { it !== confirmationBeforeTurning }
+                    ?.findViewById<View>(R.id.activateEsimConfirmBS)
+                    ?.takeIf(View::isShown)
+            }
             standIns.tapInDialog("the confirmation after turning", R.id.activateEsimConfirmBS)
             // Confirming must start the system's eSIM activation action.
             assertEquals(EuiccManager.ACTION_START_EUICC_ACTIVATION, standIns.nextStarted("the system's eSIM installer").action)
